When the user lets go of the floating cast control button, it stays wherever it was dropped: over the content, or partly cut off at a side edge. Its position also goes wrong when the available area changes size. The button can end up below the visible area, and a later drag is judged against the old dimensions. On release it should slide to the nearer side edge, with the same 16 dp gap on either side, and stay docked there inside the safe area when the size changes. Dragging its center past a side edge must still hide it and return it to its start spot.

The button has one fixed start position, `initialX` and `initialY`, and two pixel offsets that record how far the user has dragged it. When a drag ends, the code only asks whether the center has left the area. If it has, `onHideRequested` runs and both offsets go to zero. If it has not, nothing happens, so the button stays exactly where the finger let go.

The layout example in the code shows the effect. In a 360 by 720 area at density 1, the button starts at x 288 and is 56 wide. A drag of +30 leaves it at 318, so its right side is at 374 and 14 px of it are cut off. The center is at 346, which is inside the width, so the hide check does not fire. A drag of -200 leaves it at x 88, floating over the content.

The second cause is how the gesture code gets its geometry. The drag block is keyed on `Unit`, so it does not restart when the layout changes, and it keeps using the `initialX`, `initialY`, `maxWidth` and inset values captured when it started. If the area widens from 360 to 720, the drawn start moves to x 648, but the hide check still calculates with 288. An offset just below -316 therefore counts as past the left edge, although the center is really drawn at about 360, in the middle of the screen.

The vertical position has a related problem. `dragOffsetY` is clamped only while a drag is running, against the height captured when the drag block started. With a top inset of 24 and a bottom inset of 48, the offset can reach 164 in the 720 high area. If the height then drops to 360, `initialY` becomes 212 and the button is drawn at y 376, entirely below the area, where the user cannot reach it.

My approach is to make the docked side part of the state. `dockedLeft` records which edge the button belongs to, and `dragOffsetX` becomes the distance from that edge's resting position instead of the distance from the start spot. An offset of zero then always means docked, whatever the current width is, so a resize keeps the button at its edge without any correction. `dragOffsetY` stays relative to `initialY`, so the height keeps its current meaning.

I considered keeping the single start position and working out a target offset for the left edge on release. That offset would be a pixel distance for one particular width, and it would be wrong after the next resize. Storing the side avoids this, and the right side remains the initial value, so a button that has not been touched still appears 16 dp from the right edge.

On release, the side is chosen by comparing the center with half the width. The offset is then recalculated from the new side before anything moves, so there is no jump. For the drag of -200, x is 88 and the center is 116, which is less than 180, so the left side wins. Its resting position is 16, the recalculated offset is 72, and the button is still drawn at 88. The animation then takes 72 to 0 and the button comes to rest at x 16. The drag of +30 keeps the right side, and the offset of 30 shrinks to 0, which brings the button back to 288.

For the slide itself I use Compose's suspending `animate` inside a `LaunchedEffect`, so it is cancelled when the composable leaves. The difficult case is the user grabbing the button while it is still sliding. The effect only restarts at the next recomposition, so an old animation frame could overwrite the first drag delta. `dragCount` changes as soon as a drag starts, and the animation writes only while the count is the one it started with. The count is also an effect key, so even a drag that starts and ends before the next recomposition still settles.

All pixel geometry goes into one small private value, `CastControlBounds`, which is built from the current constraints and insets. Placement uses it directly, and the gesture code reads it through `rememberUpdatedState`. Keying the drag block on the bounds would also give it fresh values, but a size change during a drag would then restart the block. The drag would be cut off, probably without any end or cancel callback, and `isDragging` could stay true.

The height is now clamped when the button is drawn as well as while it is dragged. In the resize example the maximum y is 360 minus 48 minus 56, which is 256, so the button appears at 256 instead of 376. The stored offset is not changed by this, so the old height comes back if the area grows again. One visible consequence is that a large bottom inset, such as an open keyboard, which `safeDrawing` includes, can push the button up while it lasts.

A very short window needs care too. Today `coerceIn` gets a maximum below its minimum when the safe band is lower than the button, and it then throws `IllegalArgumentException` during the drag. Because the clamp will also run at placement, such a window would fail without any drag at all. `clampOffsetY` therefore never lets the maximum fall below the minimum, and the button is held at the top of the safe band.

The hide rule keeps its horizontal limits. Docked on the right in the example, the button still hides above +44 or below -316. Docked on the left, the mirrored limits are below -44 or above +316. I drop the vertical half of the check, because the drag clamp keeps the whole button inside the safe band and its center cannot leave that band. After hiding, the side also goes back to right, otherwise zero offsets would put the button at the left edge instead of its start spot.

`onDragCancel` does nothing at present, which would leave a cancelled drag stranded in the same way. It now docks the button as well, but it never hides it, because a cancelled gesture is not a clear request to remove the control. The order on hiding stays the same: `onHideRequested` runs first and the reset follows. Both callbacks reach the gesture code as they do today.

Tests should pin down the resting positions first: drags of +30 and -200 in the 360 wide area must end at x 288 and x 16. They should then widen the area to 720 and check that a left-docked button stays at 16 and a right-docked one goes to 648. After widening, a release near the middle must not call `onHideRequested`, while a release with the center past either real edge must call it once and bring the button back to the right. A reduced height, a band shorter than the button, and a drag that begins during the slide complete the set.

@@ -3,11 +3,12 @@
  * edge with its center two-thirds of the way down, and lets the user tap or drag it. A tap calls
  * onNavigateToControl. Dragging adds pixel deltas to two remembered offsets, with vertical
  * movement clamped to the safe-drawing band and horizontal movement left free. When a drag ends
- * with the button's center outside the width or the safe vertical band, onHideRequested runs and
- * both offsets return to zero.
+ * with the button's center outside the width, onHideRequested runs and the button returns to its
+ * start spot; otherwise it slides to the nearer side edge and stays docked there.
  */
 package com.example.shared.feature.toolMedia.widgets
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -20,9 +21,13 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,14 +59,28 @@
     val density = LocalDensity.current
     // 保存拖动的X和Y偏移量
     var dragOffsetX by remember { mutableFloatStateOf(0f) }
-    // Both offsets are in pixels, relative to the initial position, and survive recomposition;
-    // zero means the button sits at its start spot.
+    // Both offsets are in pixels and survive recomposition. X is relative to the resting position
+    // at the docked side, Y to the initial height.
     var dragOffsetY by remember { mutableFloatStateOf(0f) }
+    // 当前停靠在左侧还是右侧，初始为右侧
+    var dockedLeft by remember { mutableStateOf(false) }
+    // dragCount tells one drag from the next, so an old slide never overwrites a newer drag.
+    var isDragging by remember { mutableStateOf(false) }
+    var dragCount by remember { mutableIntStateOf(0) }
+
+    // 松手后把X偏移量平滑归零，使按钮停靠到边缘
+    LaunchedEffect(dragCount, isDragging) {
+        if (isDragging || dragOffsetX == 0f) return@LaunchedEffect
+        val settlingDrag = dragCount
+        animate(initialValue = dragOffsetX, targetValue = 0f) { value, _ ->
+            if (dragCount == settlingDrag) dragOffsetX = value
+        }
+    }
 
     // 获取安全区域（状态栏、导航栏等）的内边距
     val safeDrawingPadding = WindowInsets.safeDrawing.asPaddingValues()
     // The top and bottom safe-drawing insets, in pixels, bound both the vertical drag range and
-    // the hide check.
+    // the drawn height.
     val safeTopPx = with(density) { safeDrawingPadding.calculateTopPadding().toPx() }
     val safeBottomPx = with(density) { safeDrawingPadding.calculateBottomPadding().toPx() }
 
@@ -73,25 +92,44 @@
         // parent's size.
         val buttonSize = 56.dp
 
-        // 计算按钮的初始位置（右边，高度三分之二处）
-        val initialX = maxWidth - buttonSize - 16.dp // 距离右边缘16dp
-        // Example: a 360 by 720 dp area gives initialX 288 dp and initialY 452 dp, so the center
-        // starts at (316, 480) dp.
-        val initialY = maxHeight * 2 / 3 - buttonSize / 2 // 高度的三分之二，然后居中
-
-
-        // The dp offset sets the start position and the pixel offset after it adds the drag, so
-        // the drawn position is their sum.
+        // 计算按钮的活动范围（停靠在左右两侧，初始在右边、高度三分之二处）
+        // Example: a 360 by 720 dp area docks the button at x 16 or 288 dp and gives initialY
+        // 452 dp, so the center starts at (316, 480) dp.
+        val bounds = with(density) {
+            CastControlBounds(
+                width = maxWidth.toPx(),
+                buttonSize = buttonSize.toPx(),
+                edgeMargin = 16.dp.toPx(), // 距离左右边缘16dp
+                initialY = (maxHeight * 2 / 3 - buttonSize / 2).toPx(), // 高度的三分之二，然后居中
+                minY = safeTopPx,
+                maxY = (maxHeight - buttonSize).toPx() - safeBottomPx
+            )
+        }
+        // The gesture blocks are keyed on Unit and outlive a layout change, so they read the
+        // current bounds through this state.
+        val latestBounds by rememberUpdatedState(bounds)
+
+        // 停靠到离按钮中心点较近的一侧
+        fun dockToNearestEdge() {
+            val x = latestBounds.dockedX(dockedLeft) + dragOffsetX
+            dockedLeft = x + latestBounds.buttonSize / 2 < latestBounds.width / 2
+            // Re-basing X on the chosen side keeps the button in place until the slide starts.
+            dragOffsetX = x - latestBounds.dockedX(dockedLeft)
+            isDragging = false
+        }
+
+
+        // The drawn position is the docked position plus the drag offset, with the height clamped
+        // again here because the area may have changed since the last drag.
         Box(
             modifier = Modifier
-                // 1. 先偏移到初始位置，再叠加拖动的偏移量
-                .offset(x = initialX, y = initialY)
+                // 1. 在停靠位置上叠加拖动的偏移量
                 .offset {
                     // The lambda form reads the drag state during placement, and roundToInt snaps
                     // the float offsets to whole pixels.
                     IntOffset(
-                        x = dragOffsetX.roundToInt(),
-                        y = dragOffsetY.roundToInt(),
+                        x = (bounds.dockedX(dockedLeft) + dragOffsetX).roundToInt(),
+                        y = (bounds.initialY + bounds.clampOffsetY(dragOffsetY)).roundToInt(),
                     )
                 }
                 .size(buttonSize)
@@ -108,52 +146,37 @@
                     // the button size. For example, initialY 452, safeTop 24, height 720, bottom
                     // 48 and size 56 px give a Y range of [-428, 164].
                     detectDragGestures(
-                        onDragStart = { },
+                        onDragStart = {
+                            dragCount++
+                            isDragging = true
+                        },
                         onDragEnd = {
-                            // 将Dp转换为Px以便计算
-                            val buttonSizePx = with(density) { buttonSize.toPx() }
-                            val initialXPx = with(density) { initialX.toPx() }
-                            val initialYPx = with(density) { initialY.toPx() }
-                            val maxWidthPx = with(density) { maxWidth.toPx() }
-                            val maxHeightPx = with(density) { maxHeight.toPx() }
-
-                            // 拖动结束时检查按钮中心点是否在屏幕外
-                            val halfButtonPx = buttonSizePx / 2
-                            val currentX = initialXPx + dragOffsetX + halfButtonPx
-                            val currentY = initialYPx + dragOffsetY + halfButtonPx
-
-                            // 检查是否超出屏幕边界
-                            if (
-                                currentX < 0f ||
-                                currentX > maxWidthPx ||
-                                currentY < safeTopPx || // 顶部不能进入状态栏区域
-                                currentY > maxHeightPx - safeBottomPx // 底部不能进入导航栏区域
-                            ) {
-                                // With the example layout at density 1, the center passes the
+                            // 拖动结束时检查按钮中心点是否超出屏幕左右边界
+                            val currentX = latestBounds.dockedX(dockedLeft) + dragOffsetX +
+                                latestBounds.buttonSize / 2
+                            if (currentX < 0f || currentX > latestBounds.width) {
+                                // Docked right in the example at density 1, the center passes the
                                 // right edge once dragOffsetX exceeds 44 px, and the left edge
                                 // once it drops below -316 px.
                                 onHideRequested() // 触发隐藏回调
                                 // 拖拽式隐藏后，重置偏移量，以便下次能从初始位置出现
                                 dragOffsetX = 0f
                                 dragOffsetY = 0f
+                                dockedLeft = false
+                                isDragging = false
+                            } else {
+                                dockToNearestEdge()
                             }
                         },
-                        onDragCancel = { },
+                        onDragCancel = { dockToNearestEdge() },
                         onDrag = { change, dragAmount ->
                             // 表示已经处理了这个事件
                             change.consume()
 
-                            val buttonSizePx = with(density) { buttonSize.toPx() }
-                            val initialYPx = with(density) { initialY.toPx() }
-                            val maxHeightPx = with(density) { maxHeight.toPx() }
-
                             // 2. X轴拖动时不做边界限制，允许按钮超出屏幕
                             dragOffsetX += dragAmount.x
                             // 限制Y轴，防止按钮被拖进顶部状态栏或底部导航栏区域
-                            dragOffsetY = (dragOffsetY + dragAmount.y).coerceIn(
-                                minimumValue = safeTopPx - initialYPx,
-                                maximumValue = maxHeightPx - safeBottomPx - initialYPx - buttonSizePx
-                            )
+                            dragOffsetY = latestBounds.clampOffsetY(dragOffsetY + dragAmount.y)
                         }
                     )
                 },
@@ -170,3 +193,19 @@
         }
     }
 }
+
+/** 悬浮按钮的活动范围，单位均为像素 */
+private data class CastControlBounds(
+    val width: Float,
+    val buttonSize: Float,
+    val edgeMargin: Float,
+    val initialY: Float,
+    val minY: Float,
+    val maxY: Float
+) {
+    fun dockedX(left: Boolean) = if (left) edgeMargin else width - buttonSize - edgeMargin
+
+    // 安全区域放不下按钮时，固定在安全区域顶部
+    fun clampOffsetY(offsetY: Float) =
+        offsetY.coerceIn(minY - initialY, maxOf(minY, maxY) - initialY)
+}
